Colors arrive as text, and short forms such as "#fff" or "f00" are treated as unparsable. The caller then gets fully transparent or its fallback color, so a title can vanish because of a valid-looking value. Both color parsing helpers should accept three-digit RGB and four-digit ARGB shorthand, with or without the hash, alpha first as in the long form. All other input should give what it gives today.

Both helpers put a hash in front of text that has none and hand the result to Color.parseColor. That method takes a hash followed by six or eight hex digits and throws for any other digit count. The throw lands in the catch, so a short color never reaches colorValue. In parseHexColor the starting value is 0, which is fully transparent, and callers use that result as a text color for section titles and the upgrade button. A shorthand value there means text nobody can see, which is worse than a slightly wrong shade.

Take "fff" as an example. Today it becomes "#fff", parseColor throws, and parseHexColor gives 0, while parseHexColorOrDefault gives whatever default it is passed, such as the 0xff333333 used for section buttons. With each digit doubled before parsing, "#fff" becomes "#ffffff" and both helpers give opaque white, 0xffffffff. A four-digit value such as "#8f00" becomes "#88ff0000", a half-transparent red, where today it also throws.

I put the doubling in one private method, expandShortHex, and call it at the parseColor line in both helpers, so the two cannot drift apart on which forms they accept. Retrying with an expanded string inside the catch would also work, but it makes a normal input travel through an exception and would have to be written twice. Making one helper delegate to the other is tempting, since their bodies are nearly the same, but that is a tidy-up and not needed for this. The hash prefixing stays where it is, ahead of the expansion, so the new method can count on the hash being included in the length: four characters for RGB and five for ARGB.

The four-digit order deserves a decision. Web stylesheets put alpha last, but parseColor reads eight digits as alpha, red, green, blue, and Android color resources use the same order for their short form. Alpha first keeps the short and long forms consistent here, and I say so in the comment. Text that does not start with a hash after prefixing, such as "f#ff", passes through untouched and still throws. A word like "red" has the right length once prefixed, but doubling gives "#rreedd", which is still not hex, so it fails as before. Six- and eight-digit values never enter the doubling and parse exactly as they do now.

Tests should pin "fff" and "#fff" to opaque white in both helpers, "#8f00" to 0x88ff0000 so the alpha position is fixed, and "ff0000" to opaque red as a check on the long form. They should also confirm that "red", "f#ff" and a two-digit value still give 0 from one helper and the supplied default from the other. Color is an Android class, so these probably need a runtime that provides a real implementation of it.

@@ -154,8 +154,27 @@
     }
 
     /**
+     * Doubles each digit of a short "#RGB" or "#ARGB" color, so "#f00" becomes "#ff0000". Alpha
+     * comes first, as in the eight-digit form. Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        // The length includes the hash: 4 is "#RGB" and 5 is "#ARGB".
+        if(!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Accepts a color with or without the leading hash, so "ff0000" becomes "#ff0000" and parses
-     * to opaque red. Null or unparsable text returns 0, which is fully transparent.
+     * to opaque red. The short forms "f00" and "#f00" give the same red. Null or unparsable text
+     * returns 0, which is fully transparent.
      */
     public static int parseHexColor(String color) {
         int colorValue = 0;
@@ -170,7 +189,7 @@
                     color = "#" + color;
                 }
 
-                colorValue = Color.parseColor(color);
+                colorValue = Color.parseColor(expandShortHex(color));
 
             } catch (Exception ex) {
 
@@ -197,7 +216,7 @@
                     color = "#" + color;
                 }
 
-                colorValue = Color.parseColor(color);
+                colorValue = Color.parseColor(expandShortHex(color));
 
             } catch (Exception ex) {
 
